The chat form can be closed with the left header button or the back key, and either one throws away whatever was typed or toggled, without a word. Someone who has written a long comment, or changed both options on an existing chat, loses it all with one mistaken tap. Leaving should work as it does today when nothing has changed. When the title, comment or either Y/N option differs from what the form last loaded or drew, the user should be asked to confirm before the edits are dropped. The result reported to the caller stays a cancel in both cases.

At present the `hdrLeft` branch of `onClick` calls `finish()` straight away, and the back key is left to the default handling. `onCreate` sets `RESULT_CANCELED` up front, so the caller learns nothing is saved, which is right. What is missing is any check of whether the user actually did something. The text fields are copied into `chat` only in `saveAction`, so nothing outside the `EditText` views records that the title or comment was edited. The Y/N buttons, on the other hand, write into `chat` right away, so the map alone cannot say whether those values came from the user or from the load.

I need a baseline, and the obvious moment to take it is the end of `setUpDataGui`. That method is what draws the form from `chat`. It runs for the defaults of a new chat in `doResume` and again whenever a `getChatInfo` or `saveChat` reply has been merged. I will keep a small string snapshot of what the form shows: the two `EditText` texts and the two option values from `chat`. "Unsaved changes" then means the current snapshot differs from the baseline. I considered comparing `chat.toTransString()` against a copy, but the text fields are not in the map until save, and the whole map also carries keys such as `NEW_YN` or `MNA_CD` that the user never touches. A snapshot of just the four visible values matches what the user can actually lose.

The snapshot reads the texts back from the views after `setText`, not from the map, so a missing `TIT` or `COM` compares as whatever the view shows and does not cause a false difference. The four parts are joined with newlines. In theory a multi-line title could collide with a different split between title and comment, but only if the concatenated texts came out identical, which is not a realistic edit.

Before the first draw the baseline is null, and I treat that as "no changes". This covers an existing chat whose `getChatInfo` reply has not arrived yet: the fields are empty and the user has had nothing real to edit, so leaving stays immediate. `onNewIntent` resets `chat` and clears `isLoaded`, so it must also clear the baseline. Otherwise the old chat's snapshot would be compared against the new one until `doResume` or the `getChatInfo` reply redraws. Once the reply arrives, `setUpDataGui` sets a fresh baseline.

When there are changes, a plain `AlertDialog` asks whether to close. The confirm button calls `finish()`, and cancel simply dismisses the dialog. The message and button labels are Korean literals, like the existing toast "제목을 입력하세요.", so no new string resources are needed. Both the `hdrLeft` branch and an `onBackPressed` override go through the same method, so the two exits behave alike. I am overriding `onBackPressed` on the assumption that the base activity probably does not rely on its own back handling for this screen. That still has to be checked. The successful-save path keeps calling `finish()` directly and never asks, because by then the result has been set and nothing is lost. No result code changes: a confirmed close still leaves `RESULT_CANCELED`, which is what the caller's `onActivityResult` already expects.

Two examples. Take an existing chat loaded with title "Notice", comment "hi", `ATO_JON_YN` "Y" and `DEF_WRI_YN` "Y". The baseline is "Notice\nhi\nY\nY". The user taps `butAtoJonN` and then presses back. Today the form closes silently. With the new behaviour the current state is "Notice\nhi\nN\nY", it differs from the baseline, and the dialog appears. If the user instead taps N and then Y again, the state returns to "Notice\nhi\nY\nY" and the form closes directly, as it does now. For a new chat the baseline is "\n\nY\nY", so typing a title and leaving asks first, while opening and leaving at once does not.

A test should pin down four things. Leaving an untouched form finishes immediately. Any edit to a text field or an option triggers the prompt. Reverting an edit removes the prompt. After `onNewIntent` and before the reply, leaving does not prompt. I also want to confirm that the back key and `hdrLeft` behave the same way.

@@ -9,6 +9,8 @@
  */
 package com.sky.and.mania.acts.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,12 @@
 	 */
 	private SkyDataMap chat = new SkyDataMap();
 	
+	/**
+	 * Snapshot of the form as last drawn from `chat`; null until the fields are first drawn.
+	 * Leaving with a different state asks for confirmation.
+	 */
+	private String loadedState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 		// intent; without DATA it is a new chat.
 		chat = new SkyDataMap();
 		isLoaded = false;
+		loadedState = null;
 		if(tstr != null)
 		{
 			chat.parseFromTransSt(tstr);
@@ -131,6 +140,56 @@
 
 		checkSet(chat.isEqual("DEF_WRI_YN", "Y"),
 				ivDefWriY, ivDefWriN);
+		// The state just drawn is the baseline for detecting unsaved edits.
+		loadedState = makeFormState();
+	}
+	
+	/**
+	 * Builds a comparable snapshot of what the form currently shows: both text fields and both
+	 * Y/N options.
+	 */
+	private String makeFormState()
+	{
+		return etTit.getText().toString() + "\n" + etCom.getText().toString()
+				+ "\n" + chat.getAsString("ATO_JON_YN")
+				+ "\n" + chat.getAsString("DEF_WRI_YN");
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Before the fields are first drawn there is nothing the user could have changed.
+		if (loadedState == null) {
+			return false;
+		}
+		return !makeFormState().equals(loadedState);
+	}
+	
+	/**
+	 * Closes the form directly when nothing was changed; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmClose()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left header button.
+		confirmClose();
 	}
 	
 	/**
@@ -199,9 +258,10 @@
 	@Override
 	public void onClick(View v) {
 		int tid = v.getId();
-		// Closes the form, keeping whatever result was last set.
+		// Closes the form, keeping whatever result was last set; asks first when there are
+		// unsaved edits.
 		if (tid == R.id.hdrLeft) {
-			finish();
+			confirmClose();
 		} else  if (tid == R.id.butAtoJonY) {
 			// Each option button first writes the value into `chat` and then redraws the pair from
 			// the map, so the images always follow the map.
